When binding a novel to a book card throws partway through, the rest of the card is never updated. The card keeps the previous novel's cover, badge, tags and, worst of all, its click handler. In a recycled list, tapping that card then opens a different book than the one whose title is shown. A null novel leaves the whole old card in place.

Each part of the card should be bound on its own, so a failure in one part resets only that part. The click should always open the novel just bound. A null novel should leave an empty card that opens nothing.

Today `setData` runs every binding step inside one `try` block, and the `catch (Exception ignored)` at the end swallows whatever goes wrong. The javadoc says this openly: the steps after the failing one are skipped, and those views keep their previous state. The file header also says `setData` may be called repeatedly on the same view, and `NewBookAdapter` does exactly that, calling `setData` on the card views held by its holders as items scroll past. Those two facts together make "keep the previous state" a real bug, not a harmless shortcut.

The order of the steps makes it worse. The click listener is installed last. Any exception in an earlier step therefore leaves the old `View.OnClickListener` in place, and that listener captured the previous `novel`. Take a card that last showed novel A and is now bound to novel B with vip 0 and status 2, while the hosting activity is already being destroyed. The label steps run: the free label and the end label show, and the serialization label hides. The title and author texts become B's. Then `Glide.with(getContext())` can throw, as Glide does for an activity that is already destroyed. From that point the badge still reflects A's `contractOnlyOne`, the tag row still shows A's `labelList`, and a tap calls `NovelDetailActivity.open` with A. The card reads as B but opens A.

A null novel is worse still. The first call, `novel.getVip()`, throws a NullPointerException, so nothing at all is touched and the card is entirely A's, clickable into A. The same happens if `getVip` hands back a boxed null, and if `getStatus` does, only the free label is updated before the throw. That is probably possible if they return `Integer`, because the comparison and the `switch` would then unbox it.

The code suggests two ways out. I could move the listener to the top of the method so it is always replaced first. That fixes only the click. The badge and tags would still be stale, and the cover would still show A's photo when the load for B cannot start. Instead I split the method into independent steps: the state labels, the texts, the cover load, the badge, the tags and the listener. Each step that can fail gets its own `try`, and its `catch` puts that part into a neutral state instead of leaving it alone. The listener sits outside every `try`, so once the novel is known to be non-null it is always installed and always captures the novel just bound.

The neutral states follow from what the code already does. For the labels, the `default` branch of the status switch already hides both state labels. In the catch I hide those two and the free label as well, since a half-run vip or status check tells us nothing reliable. For the texts, I set both `bookNameText` and `authorText` to null, which a `TextView` shows as empty. For the cover, the code already treats `ic_book_list_default` as the placeholder, so I fall back to it with `setImageResource`. `RoundImageView` is probably an `ImageView` subclass, which needs checking, but it is what Glide loads into. The badge line reads a plain field of a non-null bean, so I leave it as its own unguarded statement after the cover step. It then follows the current novel even when the photo fails. For the tags, I hide the row when binding throws.

Hiding the tag row means a later successful bind has to show it again. So the tag step sets the row `VISIBLE` before calling `tagView.setData`, not after. If `TagView` hides itself for an empty list, which it probably does, its own decision still wins. The only case where the row ends up visible when it would not have before is right after a failure or a null novel made me hide it, and that is the point.

For a null novel I add a private `clearData` that hides the three labels, empties both texts, hides the badge and the tag row, and calls `setOnClickListener(null)`. With that, a tap does nothing instead of opening the old novel. It also shows the default drawable on the cover. Before that, it asks Glide to clear any load still pending for `coverImage`, so A's photo cannot arrive after the reset. That clear goes through `Glide.with(getContext())` too, so it can hit the same destroyed-activity failure. I wrap it in a `try` of its own and set the placeholder regardless.

Under the new lines, the destroyed-activity example gives B's labels and texts, the default cover, B's badge, B's tags and a listener that opens B. The null example gives an empty card with nothing clickable behind it. A normal bind with no exceptions goes through the same calls in the same order as before, apart from the extra `tagView.setVisibility(VISIBLE)`. So the common path looks the same.

The javadoc has to change, because its promise that later steps are skipped becomes false. It should now describe the null case and the per-part reset. The comment on the listener should say it is installed outside the guarded steps. The comment above the Glide call gains one sentence about the fallback. The status-switch comment and the file header stay true as they are. `setData` keeps its name and signature, so the adapter's calls compile and behave as before for valid items. `clearData` is private, so it adds nothing callers could depend on.

A test should bind a valid novel and then a null one, and check that all labels and the tag row are hidden, the texts are empty and `performClick` opens nothing. A second case should bind novel A and then novel B with a `TagView` stub that throws. It should check that the tag row is `GONE`, the badge follows B's `contractOnlyOne`, and a click opens B. A third case should bind B successfully after that failure and confirm the tag row is visible again.

@@ -52,10 +52,17 @@
     }
 
     /**
-     * Any exception thrown while binding, such as from a null novel, is caught and dropped. The
-     * steps after the failing one are then skipped, and those views keep their previous state.
+     * A null novel clears the card: labels, badge and tags are hidden, texts are emptied, the
+     * cover shows the default book drawable and clicks do nothing. Otherwise each part is bound
+     * on its own; an exception thrown while binding one part, such as a cover load that cannot
+     * start, is caught and dropped after that part is reset to its empty state. No part keeps the
+     * previous novel's data, and the click handler always opens the novel bound last.
      */
     public void setData(final NovelBean novel) {
+        if (novel == null) {
+            clearData();
+            return;
+        }
         try {
             // A vip value of 1 hides the free label; any other value, including 0, shows it.
             if (novel.getVip() == 1) {
@@ -79,6 +86,12 @@
                     endStateText.setVisibility(GONE);
                     break;
             }
+        } catch (Exception e) {
+            freeStateText.setVisibility(GONE);
+            serializationStateText.setVisibility(GONE);
+            endStateText.setVisibility(GONE);
+        }
+        try {
             String language = com.example.mvvm.utils.LanguageUtils.getLanguageCode();
             if ("zh_CN".equals(language)) {
                 bookNameText.setText(novel.getName());
@@ -87,23 +100,57 @@
             }
 
             authorText.setText(novel.getAuthor());
+        } catch (Exception e) {
+            bookNameText.setText(null);
+            authorText.setText(null);
+        }
 
-            // The photo loads into the cover with the default book drawable as placeholder, and
-            // the same drawable with rounded corners as the thumbnail.
+        // The photo loads into the cover with the default book drawable as placeholder, and
+        // the same drawable with rounded corners as the thumbnail. If the load cannot be started,
+        // the cover falls back to the default book drawable.
+        try {
             Glide.with(getContext()).load(novel.getPhoto()).placeholder(R.drawable.ic_book_list_default).thumbnail(Glide.with(getContext()).load(R.drawable.ic_book_list_default).transform(new RoundedCorners(RoundCornerUtils.getCornerRadius(getContext(), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_2))))).into(coverImage);
-            coverImage.setShowBadge(novel.contractOnlyOne == 1);
+        } catch (Exception e) {
+            coverImage.setImageResource(R.drawable.ic_book_list_default);
+        }
+        coverImage.setShowBadge(novel.contractOnlyOne == 1);
+        // The tag row is shown again before binding so that a row hidden after an earlier failure
+        // comes back; if binding the tags fails, the row is hidden.
+        try {
+            tagView.setVisibility(VISIBLE);
             tagView.setData(novel.labelList);
-            // The listener is replaced on every call so that clicks open the latest novel; repeats
-            // that RepeatClickUtil flags as fast clicks are dropped.
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (RepeatClickUtil.isFastClick(v.getId()))
-                        return;
-                    NovelDetailActivity.open(getContext(), novel);
-                }
-            });
+        } catch (Exception e) {
+            tagView.setVisibility(GONE);
+        }
+        // The listener is replaced on every call, outside the guarded steps above, so that clicks
+        // always open the latest novel; repeats that RepeatClickUtil flags as fast clicks are dropped.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RepeatClickUtil.isFastClick(v.getId()))
+                    return;
+                NovelDetailActivity.open(getContext(), novel);
+            }
+        });
+    }
+
+    /**
+     * Returns the card to its empty state: labels, badge and tags hidden, texts emptied, any
+     * pending cover load cancelled, the default book drawable on the cover and no click handler.
+     */
+    private void clearData() {
+        freeStateText.setVisibility(GONE);
+        serializationStateText.setVisibility(GONE);
+        endStateText.setVisibility(GONE);
+        bookNameText.setText(null);
+        authorText.setText(null);
+        try {
+            Glide.with(getContext()).clear(coverImage);
         } catch (Exception ignored) {
         }
+        coverImage.setImageResource(R.drawable.ic_book_list_default);
+        coverImage.setShowBadge(false);
+        tagView.setVisibility(GONE);
+        setOnClickListener(null);
     }
 }
